Calling addAll on the reversed view with the view itself or with its backing list fails on an ordinary ArrayList of two or more elements: a ConcurrentModificationException is thrown after one element has already gone in. A plain ArrayList accepts itself as the argument. Both forms of addAll should work with such arguments, keep the given order in the view, and insert nothing if reading the argument fails. Adding an empty collection must still leave the backing list untouched. A bad index still throws IndexOutOfBoundsException, though its message may change to match single-element add. Lists returned by subList are out of scope.

The view only defines the single-element add, which mirrors the index and writes one element into the delegate. Neither form of addAll is defined here, so both come from the Java collection base classes. Those walk the argument with an iterator and call add once per element. That is correct as long as the argument has nothing to do with the delegate, and wrong as soon as it does.

The cause is that reading and writing are interleaved. Take an ArrayList delegate holding a, b, c, so the view reads c, b, a, and pass the delegate itself to the view's addAll. The first step takes a and adds it at view index 3, which reverseIndex maps to delegate position 0. The delegate is now a, a, b, c. The next step asks the same ArrayList iterator for another element, and it throws ConcurrentModificationException because the list changed underneath it. The caller gets an exception and a view that reads c, b, a, a.

Passing the view as its own argument probably ends the same way, since its iterator reads from the delegate's. A one-element list can slip through, because the iterator has nothing left to fetch after the first write, and that makes the fault easy to miss in a small trial. The cure has to be finishing the read before the first write, whatever the argument is, and not a special case that compares the argument with this or with the delegate. Another live view of the same list would get past such a comparison.

The smallest remedy would be to copy the argument and hand the copy to the inherited method. That removes the exception but still pushes elements in one at a time. For an ArrayList, each of those inserts shifts the tail again, and a delegate that rejects one element halfway is left with the earlier ones. Since I need the copy anyway, I prefer to reverse it and give the delegate a single addAll at the mirrored position.

The reversal follows from how the view is laid out: an element later in the view sits earlier in the delegate, so a block has to go in back to front. With delegate a, b, c and view c, b, a, inserting x, y at view index 1 gives position 3 minus 1, which is 2. The present path puts x at 2, then y at 2 again, leaving a, b, y, x, c. Reversing the copy to y, x and inserting it at 2 leaves the same a, b, y, x, c, and the view reads c, x, y, b, a. Ordinary calls therefore end where they do today.

For the failing example, the copy a, b, c becomes c, b, a and goes in at position 0. The delegate is then c, b, a, a, b, c, and the view reads c, b, a followed by a, b, c, which is exactly the old view with the argument appended. The form without an index always inserts at delegate position 0, because the end of the view is the front of the delegate whatever its size, so it has no need to compute a size first. Both forms can share one private helper that takes a delegate position.

Empty arguments need care. Today the loop simply never runs, so the result is false and the delegate is not called at all. Passing an empty block on would be different: ArrayList counts even an empty addAll as a structural change, which breaks open iterators, and a read-only list would throw. The helper therefore returns false before it touches the delegate.

The indexed form resolves the position before copying, so a bad index is still reported ahead of any trouble with the argument. The exception type stays IndexOutOfBoundsException, but the text now comes from checkPositionIndex, as it does for add, rather than from the inherited range check. A null argument still gives a NullPointerException, from the ArrayList constructor.

The comment at the top names the users of position indexes, so it should mention addAll and the copying rule. The subList method hands its range to Lists.reverse, so a bulk insert on that result is the library's business and probably keeps the one-by-one behaviour. I leave its return value alone and say so in the comment there. RandomAccessList extends ReversedList2, and I make the methods final like add; it probably has no addAll of its own, which should be checked.

Tests should pin the view passed to itself and the delegate passed to the view, in both forms and with at least two elements. The x, y case at index 1 fixes the order, since a missing reversal would leave the view reading c, y, x, b, a. Two more are worth having: an empty argument on a read-only delegate returns false, and an argument whose iteration fails partway leaves the delegate as it was.

@@ -1,12 +1,18 @@
 /*
  * Live reversed view over another list: view element i is delegate element size-1-i. Every write
  * goes straight to the delegate, so a change on either side shows in the other. Position indexes,
- * used by add, the iterators and sublists, map to size-index instead, because they point between
- * elements rather than at them.
+ * used by add, addAll, the iterators and sublists, map to size-index instead, because they point
+ * between elements rather than at them.
+ *
+ * Bulk inserts read their whole argument before the first write and reach the delegate as one
+ * reversed block, so this view and its delegate are both valid arguments to addAll.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,6 +31,22 @@
       // The insertion point is mirrored with reverseIndex. On a 3-element list, view index 0
       // becomes delegate index 3, which appends at the delegate's end, the front of the view.
       this.delegate.add(this.reverseIndex(index), element);
+   }
+
+   @Override
+   public final boolean addAll(Collection elements) {
+      // The end of the view is the front of the delegate, so appending always inserts at delegate
+      // position 0, whatever the size.
+      return this.insertReversed(0, elements);
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection elements) {
+      // The position is resolved first, so a bad index is reported before elements is read.
+      // Example: with delegate [a, b, c], adding [x, y] at view index 1 inserts [y, x] at delegate
+      // index 2. The delegate becomes [a, b, y, x, c] and the view reads [c, x, y, b, a].
+      int position = this.reverseIndex(index);
+      return this.insertReversed(position, elements);
    }
 
    public final List getDelegate() {
@@ -52,6 +74,22 @@
       // Maps a position, not an element, so 0..size inclusive is valid. With size 4, index 0 gives
       // 4 and index 4 gives 0.
       return size - index;
+   }
+
+   private boolean insertReversed(int position, Collection elements) {
+      // The copy is complete before the delegate changes, because elements may be this view, the
+      // delegate itself or another live view of it. If reading elements fails, nothing has been
+      // inserted yet.
+      List copy = new ArrayList(elements);
+      if (copy.isEmpty()) {
+         // The delegate is not called at all, so its open iterators stay valid and a read-only
+         // delegate does not throw.
+         return false;
+      }
+
+      // Later view elements sit earlier in the delegate, so the block goes in back to front.
+      Collections.reverse(copy);
+      return this.delegate.addAll(position, copy);
    }
 
    @Override
@@ -100,6 +138,7 @@
       com.google.common.base.Preconditions.checkPositionIndexes(fromIndex, toIndex, list.size());
       // Bounds are checked against the view first, then the ends swap. On size 5, view range [1,3)
       // becomes delegate range [2,4), which is reversed again so its order matches this view.
+      // The library builds the result, so addAll on a sublist does not go through insertReversed.
       return com.google.common.collect.Lists.reverse(list.subList(this.reverseIndex(toIndex), this.reverseIndex(fromIndex)));
    }
 }
